A fragment can only choose its window look from the fixed screen backgrounds. A screen that needs another status bar color has to paint the window itself and remember to undo that, or the color leaks into the next screen. Let a fragment give the status bar any color, on top of whichever background it uses, and have the main color return when the screen stops.

The look should also come back when a stopped screen is shown again. Today a blue or gradient background is undone on stop and stays lost unless the fragment sets it again. Choosing a background afterwards should replace the custom color.

The base fragment already has an idea of a screen look: setScreenBackground stores a ScreenBackground in the background field and paints the window, and applyBackground undoes it from onStop. Two things are missing. The only input is a ScreenBackground, so a color outside those constants has no place in this bookkeeping. And the bookkeeping only runs one way, because onStop takes the look off and nothing in onStart puts it back.

The first gap matters because the undo depends entirely on the background field. applyBackground resets the status bar only when background differs from MAIN. A fragment that leaves the field at MAIN and paints the window directly gets no cleanup, so its color stays on the host's window for whatever comes next. MyPointsFragment carries its own applyStatusBarColor taking an Int, which suggests that the need for a free color is real. I leave that fragment as it is; whether it should move to the shared way can be decided separately.

The second gap follows from the lifecycle. Sending the app to the background and returning runs onStop and then onStart without necessarily building the view again. A fragment that picks its background while creating its view therefore loses it after one such round trip. The field still says BLUE or GRADIENT, so the information needed to repaint is there and simply goes unused.

I solve both together, because a custom color that came back on return while the gradient beneath it did not would be a strange half measure. The screen gets a nullable statusBarColor next to background, and a protected setScreenStatusBarColor stores the color and paints it. Null means the background decides. An Integer suits this better than a reserved int, since every int is a possible color, including 0 for fully transparent.

The obvious alternative is to add more constants to ScreenBackground. That would need a new constant for every shade a screen wants, and it could not serve a color known only at run time. Another would be to let subclasses call the low-level window helper directly, but that gives them the painting without the undo, which is the part that goes wrong. It could also collide with the method of the same name in MyPointsFragment, so the new entry point gets a distinct name.

The color lies on top of the background instead of replacing it. With GRADIENT active, a custom color changes only the status bar; the window drawable and the black navigation bar stay as the gradient set them. In the other direction, setScreenBackground clears the custom color, so the last call wins. That also keeps existing calls honest: setScreenBackground(BLUE) still ends with the blue status bar, whatever was chosen earlier.

Take a fragment that never calls setScreenBackground and wants 0xFF00695C. Painting the window by hand today, it stops with background equal to MAIN, the condition in applyBackground is false, and the status bar stays 0xFF00695C. With the new method, statusBarColor holds 0xFF00695C, the widened condition is true, and the bar goes to ScreenBackground.MAIN.getColor(). When the fragment starts again, restoreScreenLook first paints MAIN's color and then 0xFF00695C over it.

Now take setScreenBackground(BLUE) called once, followed by a stop and a start. Under the present lines the bar goes from blue to MAIN's color on stop and remains there, although the field still holds BLUE. Under the new lines the stop also sets screenLookUndone, and the start sees the flag, clears it and applies BLUE's color again. GRADIENT takes the same route through applyGradientBackground, so the drawable and the transparent status bar return as well.

I use the flag instead of repainting on every onStart. On a first start nothing has been undone, so onStart does not touch the window, and a fragment that adjusts it by hand after choosing a background keeps that adjustment. setScreenBackground clears the flag because it has just painted the full look itself. A fragment that sets its background again while rebuilding its view is therefore not painted a second time. setScreenStatusBarColor leaves the flag alone on purpose: if the look was undone, the background beneath the color still has to come back in onStart.

The painting branch moves into a small applyScreenLook shared by setScreenBackground and the restore step, so that the two cannot drift apart. Its order matters: the gradient makes the status bar transparent, so the custom color has to be applied after it. A screen that stays on MAIN and sets no color keeps its present behavior, since the undo condition is false, the flag never goes up, and neither onStop nor onStart changes the window.

One point still needs checking on a device: the order in which a leaving fragment stops and a returning one starts during a back navigation. If the leaving one stopped last, its reset to MAIN's color would land on top of the restored look. A background chosen during view creation probably has the same exposure today, so I do not try to solve it here. The chosen color is also not saved across recreation of the fragment instance; like the background, it is plain field state that the screen sets again.

Tests should drive a fragment through its lifecycle and read the window's status bar color. They should pin down that a custom color gives way to MAIN's color on stop and returns on start, and that BLUE does the same. With GRADIENT plus a color, the custom color should be on the bar after returning, with the gradient drawable behind it. Calling setScreenBackground after a custom color should leave only the background's own color, also after a stop and start. Finally, a fragment that sets nothing should leave a status bar color applied by its host untouched throughout. The comments that describe what onStop undoes need to mention the way back too, otherwise they would tell only half of the new behavior.

@@ -3,9 +3,10 @@
  * host's action bar and window colors, and listens for local catalog broadcasts while started.
  * Loading, error and analytics calls are forwarded to the host activity or to injected helpers.
  * Lifecycle order matters: onStart registers the catalog receiver, and onStop unregisters it and
- * undoes any background set through setScreenBackground. Most host-facing calls do nothing unless
- * the host is a BaseActivity, and the dependencies are assigned from outside through
- * BaseFragmentInjector.
+ * undoes any background set through setScreenBackground and any color set through
+ * setScreenStatusBarColor. If the screen comes back, onStart applies them again. Most host-facing
+ * calls do nothing unless the host is a BaseActivity, and the dependencies are assigned from
+ * outside through BaseFragmentInjector.
  */
 package app.recaptcha;
 
@@ -59,10 +60,21 @@
     // <editor-fold defaultstate="collapsed" desc="Attributes">
     protected final String TAG = getClass().getName();
     /**
-     * Remembers the last background applied, so that applyBackground in onStop knows what to undo.
-     * MAIN means there is nothing to restore.
+     * Remembers the last background applied, so that applyBackground in onStop knows what to undo
+     * and restoreScreenLook in onStart knows what to put back. MAIN is the host's normal look.
      */
     private ScreenBackground background = ScreenBackground.MAIN;
+
+    /**
+     * Status bar color this screen uses on top of its background. Null means the background
+     * decides the color.
+     */
+    private Integer statusBarColor;
+
+    /**
+     * True after onStop has undone this screen's look and until it is applied again.
+     */
+    private boolean screenLookUndone;
 
     /**
      * Both fields are set in onAttach to the same activity and stay null until the fragment is
@@ -115,6 +127,10 @@
     public void onStart() {
         super.onStart();
 
+        // Only has an effect when an earlier onStop undid the look, so a first start leaves the
+        // window as it is.
+        restoreScreenLook();
+
         // The context is null when the fragment is detached. Registration is then skipped, and
         // onStop likewise skips unregistering.
         Context context = getContext();
@@ -134,7 +150,7 @@
         }
 
         // Restores the status bar color, and for the gradient also the window background, when
-        // this screen stops.
+        // this screen stops. onStart puts the look back if the screen is shown again.
         applyBackground();
     }
 
@@ -170,15 +186,42 @@
     }
 
     /**
+     * Paints the stored background and, if this screen has one, its own status bar color.
+     */
+    private void applyScreenLook() {
+        if (background == ScreenBackground.GRADIENT) {
+            applyGradientBackground();
+        } else {
+            applyStatusBarColor(background.getColor());
+        }
+
+        // Applied last, because every background sets the status bar color too.
+        if (statusBarColor != null) {
+            applyStatusBarColor(statusBarColor);
+        }
+    }
+
+    /**
+     * Applies the look again if applyBackground has undone it since it was last painted.
+     */
+    private void restoreScreenLook() {
+        if (screenLookUndone) {
+            screenLookUndone = false;
+            applyScreenLook();
+        }
+    }
+
+    /**
      * Restores the main status bar color and, for the gradient background,
      * clears the window background and sets the navigation bar to black.
      */
     private void applyBackground() {
-        // After setScreenBackground(BLUE) this resets the status bar to MAIN's color. After
-        // GRADIENT it also clears the window drawable and sets the navigation bar to black. For
-        // MAIN nothing changes.
-        if (background != ScreenBackground.MAIN) {
+        // After setScreenBackground(BLUE) or setScreenStatusBarColor this resets the status bar to
+        // MAIN's color. After GRADIENT it also clears the window drawable and sets the navigation
+        // bar to black. For MAIN without a color of its own nothing changes.
+        if (background != ScreenBackground.MAIN || statusBarColor != null) {
             applyStatusBarColor(ScreenBackground.MAIN.getColor());
+            screenLookUndone = true;
         }
 
         if (background == ScreenBackground.GRADIENT) {
@@ -375,14 +418,25 @@
      * @param background the desired background to apply
      */
     protected void setScreenBackground(ScreenBackground background) {
-        // Stored before it is applied, so onStop can later undo it through applyBackground.
+        // Stored before it is applied, so onStop can later undo it through applyBackground. A
+        // status bar color set earlier is dropped: the last call wins.
         this.background = background;
-
-        if (background == ScreenBackground.GRADIENT) {
-            applyGradientBackground();
-        } else {
-            applyStatusBarColor(background.getColor());
-        }
+        statusBarColor = null;
+        screenLookUndone = false;
+
+        applyScreenLook();
+    }
+
+    /**
+     * Gives the status bar a color of its own while this screen is shown. The rest of the current
+     * background stays as it is. The color is undone in onStop, applied again in onStart, and
+     * dropped by the next call to setScreenBackground.
+     *
+     * @param color the resolved color to apply, not a color resource id
+     */
+    protected void setScreenStatusBarColor(int color) {
+        statusBarColor = color;
+        applyStatusBarColor(color);
     }
 
     /**
